In the 24 game, a player who taps the wrong operator cannot simply tap the right one: the second tap is refused with a prompt to add a number. Until the row's second number is entered, tapping another operator should replace the chosen one. Completed rows must stay unchanged.

applyOperationType works on the last row and accepts an operator only when that row has neither an operator nor a result. As soon as one operator is stored, isHaveoperationtype() is true, so any further operator tap falls through to the toast 请添加运算数字. That is awkward for a player who meant ÷ and hit ×: the row is still waiting for its second number and nothing has been calculated, yet the correction is refused. The player probably has to step back with the undo button first, which is a detour for a plain slip.

What really fixes the operator is the second number, because from then on the row's value depends on it. So I test isHavesecondnum() where the condition tests isHaveoperationtype() today. Dropping the operator test and relying on the result test alone would be shorter, but it is wrong for division by zero: such a row has an operator and a second number but no result, and it would then take a new operator without being calculated again. I keep the result test beside the new one, so a row with a result stays closed. The body needs no new branch, since setOperationtype simply overwrites the old code and setHaveoperationtype(true) is harmless when repeated.

Take a row holding only 3. Tapping × stores 3 as the operator code, both now and afterwards. Tapping ÷ next shows the toast today and leaves the code at 3; with the new condition the code becomes 4 and no toast appears. For a row holding 8 ÷ 0 without a result, tapping + is refused today because an operator is set, and is still refused afterwards because a second number is set.

An empty row list still ends in the prompt, and so does a row without a first number. The comments that describe when an operator is accepted have to follow the new rule. A test should pin down the replacement from 3 to 4, that the second number entered afterwards is calculated with the replacement, and that both a finished row and a zero-divisor row keep their operator.

@@ -206,7 +206,8 @@
             }
         });
         // These codes are the ones computeOperation and formatOperation read: 1 add, 2 subtract, 3
-        // multiply, 4 divide.
+        // multiply, 4 divide. A mistaken tap can be corrected by tapping another operator, as long
+        // as the row has no second number yet.
         binding.llOperationType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,18 +298,21 @@
 
 
         // An operator can go only into the last row, and only while that row has its first number
-        // but no operator and no result. Every other case, including an empty row list, shows the
-        // prompt to add a number and changes nothing. For example, when row 0 holds just 3,
-        // tapping × stores 3 as operationtype and the row then waits for its second number.
+        // but no second number and no result. Until then a newly tapped operator replaces the one
+        // already chosen. Every other case, including an empty row list, shows the prompt to add a
+        // number and changes nothing. For example, when row 0 holds just 3, tapping × stores 3 as
+        // operationtype, and tapping ÷ after that stores 4 instead.
         if (operations.size() > 0) {
             // 获取最后一个对象
             int lastIndex = operations.size() - 1;
             Get24OperationEntity operation = operations.get(lastIndex);
             if (operation != null) {
-                if (!operation.isHaveoperationtype() && !operation.isHaveoperationnum()) {
-                    // 已有第一个数时才能添加运算符号
+                // The second number is checked as well as the result, because a zero divisor
+                // leaves a row with a second number but no result.
+                if (!operation.isHavesecondnum() && !operation.isHaveoperationnum()) {
+                    // 已有第一个数时才能添加或更换运算符号
                     if (operation.isHavefirstnum()) {
-                        // 设置运算符
+                        // 设置运算符（已有运算符时覆盖）
                         operations.get(lastIndex).setOperationtype(operationType);
                         // 设置拥有运算符
                         operations.get(lastIndex).setHaveoperationtype(true);
